Searching the followed list for one user is not safe when searches overlap. A second search started while the first is still paging shares the page counter and the "has data" flag with it. Pages then get skipped, and the older search still posts its list, state and user id, which the screen cannot tell apart from the newer result. Each search should page on its own and judge empty versus end-of-list by its own pages. Starting a new search should silence any older one. Clearing the LiveData should also stop a search that is still running.

Today queryDataWithUserId builds one GetAttentionListReq, forces currentPage from 0 to 1, and hands the request, the target and a fresh accumulator list to searchUserInPages. That method issues the request and, in the callback, either finishes or calls itself again after `req.setCurrentPage(++currentPage)`. The page being walked therefore lives in the public field currentPage. The question of whether this search has seen any data lives in the public field hasMore. Neither belongs to the search that is running; both belong to the view model.

The trouble starts as soon as two searches overlap. Say search A for "u1" is waiting on page 1 and search B for "u2" starts, both from currentPage 1, and neither target is on page 1. A's callback misses and sets currentPage to 2, then requests page 2. B's callback misses too and sets currentPage to 3, so B requests page 3 and never looks at page 2. Worse, A keeps running to the end and posts its own accumulated list with STATE_FOUND or STATE_END_OF_LIST, plus "u1" on userId in the STATE_END_OF_LIST case. An observer of getState and getUserId has no way to know that this result answers a question nobody is asking any more.

hasMore has the same flaw in a quieter form. It is set to false on the first non-empty page and is only set back to true by resetState. If the caller forgets resetState between two searches, an empty first page of the second search reports STATE_END_OF_LIST instead of STATE_EMPTY, because the flag still remembers the previous search.

There is also no way to stop a search. clearLiveData nulls the holders so the getters build new ones. But a search still paging will call getAttentionList, getState and getUserId from its callback and fill those brand-new holders with a result that belongs to the session before the clear. SplashActivity and WelcomeActivity call clearLiveData at startup, which is exactly when a fresh observer would pick that stale value up.

My plan is to give each search its own small state object, a private static nested class UserSearch. It carries a generation number, the target, the page it requests next, the list of entries fetched so far and a receivedData flag. queryDataWithUserId still turns a currentPage of 0 into 1. It then snapshots currentPage as the start page, resets hasMore to true and begins paging with a new UserSearch. The generation comes from a private AtomicInteger, which needs the java.util.concurrent.atomic import. Starting a search calls incrementAndGet, so every earlier search immediately holds a stale number.

Each callback first checks that its generation still equals the counter, and returns with only a log line when it does not. This one check covers every outcome, because every post in the search happens after it: found, end of list, empty, and both failure states. An AtomicInteger rather than a plain int matters here, since the network callback may run on another thread than the one that starts the search.

I considered keeping the shared request object and just comparing targets in the callback. That fails when the same user id is searched twice in a row, and it does nothing about the skipped pages, which come from the shared counter, not from the target. A per-search page counter removes the skipping at its root.

I also considered clearing the old search's accumulator instead of tagging generations. But the old callback would still post state, and clearing a list another thread is appending to is worse than dropping the callback entirely.

The public fields stay, because other code may read them. They become mirrors of the active search. Only a live callback advances currentPage to the page it is about to request. Only a live callback clears hasMore when data arrives. So after a search ends, currentPage still names the page that search last requested, as today. The documented rule that resetState brings the next search back to page 1 still holds, because the next search starts from currentPage.

resetState itself deliberately does not cancel anything. MyAttentionActivity calls both queryDataWithUserId and resetState, and I have not confirmed in which order. Cancelling there could silently kill the search that activity just started. Instead I add a public cancelUserSearch that only bumps the generation. clearLiveData calls it before nulling the holders, so nothing from an earlier session lands in the fresh ones.

The callback's branching stays equivalent, but I flatten it and pull the shared steps into helpers. containsTarget keeps the existing `getConcernedUserId().equals(target)` comparison. finishSearch posts the search's list and then the state, and posts the target to getUserId only when asked. That preserves today's pattern exactly: STATE_FOUND posts list and state without userId, while STATE_EMPTY and STATE_END_OF_LIST post all three in that order. A failed call and a null body still post only STATE_FAILED.

An empty page now picks STATE_EMPTY or STATE_END_OF_LIST from the search's own receivedData rather than the shared hasMore. More pages are requested only while search.page is below result.getPageCount(), the same bound as the old `req.getCurrentPage() < result.getPageCount()`. Each page now gets its own GetAttentionListReq with PAGE_SIZE and FLAG_AGREE, instead of one request object being mutated between pages.

Concretely, take three pages with the target on page 2 and no overlap. Today page 1 misses, currentPage becomes 2, page 2 hits, and the combined list of pages 1 and 2 is posted with STATE_FOUND. With the new code the result is identical, and currentPage ends at 2 as before. With the overlapping A and B from above, the new code drops A's page-1 callback, because B raised the generation. B walks pages 1, 2 and 3 in order, and only B's list, state and "u2" are posted.

For a second search after a finished one without resetState, where the list is empty: today hasMore is still false, so STATE_END_OF_LIST is posted. Now receivedData is false for that search, so STATE_EMPTY is posted. That is the difference the task asks for.

One edge case is a search still running when resetState is called. Previously that set currentPage to 1, and the running search's next `++currentPage` would re-request page 2, repeating pages. Now the running search keeps its own page. resetState only decides where the next search begins, although the live search will overwrite the mirror when it advances. A failure ends the search without touching the mirrors, which matches today.

Tests should pin down a few things. Found on a later page posts the accumulated list with STATE_FOUND and no userId. An empty first page posts STATE_EMPTY even when a previous search left hasMore false. Overlapping searches request consecutive pages for the newer one and post nothing for the older. After clearLiveData, a pending callback leaves the new holders untouched.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 我关注的人列表及申请消息
@@ -51,16 +52,23 @@
     public static final int FLAG_AGREE = 0;
 
     /**
-     * Page index for the user search; it starts at 0, is forced to 1 before the first request, and
-     * resetState sets it back to 1.
+     * Page the next user search starts from, and afterwards the page the active search last
+     * requested; it starts at 0, is forced to 1 before the first request, and resetState sets it
+     * back to 1.
      */
     public int currentPage;
 
     /**
-     * True until the search receives a non-empty page; this lets an empty first page be told apart
-     * from an empty later page.
+     * Mirrors the active search: true until it receives a non-empty page. Each search keeps its
+     * own copy, so an empty first page is told apart from an empty later page per search.
      */
     public boolean hasMore = true;
+
+    /**
+     * Number of the most recent user search; callbacks of an older search compare against it and
+     * are dropped once a newer search has started or the search was cancelled.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     /**
      * LiveData 组件:添加关注通知刷新
@@ -181,92 +189,94 @@
     public void queryDataWithUserId(String userId) {
         Logger2.info(TAG, "queryData with userId");
 
-        GetAttentionListReq req = new GetAttentionListReq();
         // Turns the field's default 0 into the first page, so a search right after construction
         // starts at 1.
         if (currentPage == 0) {
             currentPage = 1;
         }
 
-        req.setCurrentPage(currentPage);
+        // Starting a search supersedes any search still paging: its callbacks see a stale
+        // generation and post nothing more.
+        UserSearch search = new UserSearch(searchGeneration.incrementAndGet(), userId, currentPage);
+        hasMore = true;
+        searchUserInPages(search);
+    }
+
+    /**
+     * 翻页搜索用户id
+     *
+     * @param search search
+     */
+    private void searchUserInPages(UserSearch search) {
+        // Searches page by page for an entry whose concerned user id equals the target. Each
+        // callback either finishes or requests the next page of the same search. Example: with 3
+        // pages and the target on page 2, page 1 misses, the search moves to page 2, and page 2
+        // posts the combined list with STATE_FOUND.
+        GetAttentionListReq req = new GetAttentionListReq();
+        req.setCurrentPage(search.page);
         req.setPageSize(PAGE_SIZE);
         req.setFlag(FLAG_AGREE);
-        // Accumulates every page fetched during one search, so the posted list holds all pages up
-        // to the one with the target.
-        List<AttentionInfo> applyList = new ArrayList<>();
-        searchUserInPages(req, userId, applyList);
-    }
-
-    /**
-     * 翻页搜索用户id
-     *
-     * @param req    req
-     * @param target target
-     */
-    private void searchUserInPages(GetAttentionListReq req, String target, List<AttentionInfo> applyList) {
-        // Searches page by page for an entry whose concerned user id equals target. Each callback
-        // either finishes or requests the next page from inside itself. Example: with 3 pages and
-        // the target on page 2, page 1 misses, currentPage becomes 2, the call repeats, and page 2
-        // posts the combined list with STATE_FOUND.
         resource.getAttentionListAll(req, (isSuccess, errorCode, result) -> {
-            if (isSuccess) {
-                if (result == null) {
-                    Logger2.info(TAG, "resp == null");
-                    getState().postValue(STATE_FAILED);
-                    return;
-                }
-                List<AttentionInfo> dataList = result.getResultList();
-                if (!ListUtils.isEmpty(dataList)) {
-                    // Once any page has data, a later empty page means the end of the list, not an
-                    // empty list.
-                    hasMore = false;
-                    applyList.addAll(dataList);
-                    boolean isTarget = false;
-                    for (AttentionInfo apply : dataList) {
-                        if (apply.getConcernedUserId().equals(target)) {
-                            isTarget = true;
-                            break;
-                        }
-
-                    }
-
-                    if (isTarget) {
-                        getAttentionList().postValue(applyList);
-                        getState().postValue(STATE_FOUND);
-                    } else {
-                        // Pages continue only while the page just requested is below the reported
-                        // page count; on the last page the search ends with STATE_END_OF_LIST.
-                        if (req.getCurrentPage() < result.getPageCount()) {
-                            // The pre-increment advances the shared field and the request
-                            // together, so resetState is needed before a fresh search starts at
-                            // page 1 again.
-                            req.setCurrentPage(++currentPage);
-                            searchUserInPages(req, target, applyList);
-                        } else {
-                            getAttentionList().postValue(applyList);
-                            getState().postValue(STATE_END_OF_LIST);
-                            getUserId().postValue(target);
-                        }
-                    }
-                } else {
-                    // Still true only when the very first page came back empty, which is reported
-                    // as STATE_EMPTY.
-                    if (hasMore) {
-                        getAttentionList().postValue(applyList);
-                        getState().postValue(STATE_EMPTY);
-                        getUserId().postValue(target);
-                    } else {
-                        getAttentionList().postValue(applyList);
-                        getState().postValue(STATE_END_OF_LIST);
-                        getUserId().postValue(target);
-                    }
-                }
-            } else {
+            if (!isActive(search)) {
+                Logger2.info(TAG, "drop page " + search.page + " of superseded search");
+                return;
+            }
+            if (!isSuccess) {
                 Logger2.info(TAG, "fail");
                 getState().postValue(STATE_FAILED);
-            }
-
+                return;
+            }
+            if (result == null) {
+                Logger2.info(TAG, "resp == null");
+                getState().postValue(STATE_FAILED);
+                return;
+            }
+            List<AttentionInfo> dataList = result.getResultList();
+            if (ListUtils.isEmpty(dataList)) {
+                // Only an empty very first page of this search is reported as STATE_EMPTY; an
+                // empty page after data means the end of the list.
+                finishSearch(search, search.receivedData ? STATE_END_OF_LIST : STATE_EMPTY, true);
+                return;
+            }
+            search.receivedData = true;
+            hasMore = false;
+            search.found.addAll(dataList);
+            if (containsTarget(dataList, search.target)) {
+                finishSearch(search, STATE_FOUND, false);
+            } else if (search.page < result.getPageCount()) {
+                // Pages continue only while the page just requested is below the reported page
+                // count; the shared field only mirrors the page of the active search.
+                search.page++;
+                currentPage = search.page;
+                searchUserInPages(search);
+            } else {
+                finishSearch(search, STATE_END_OF_LIST, true);
+            }
         });
+    }
+
+    private boolean isActive(UserSearch search) {
+        return search.generation == searchGeneration.get();
+    }
+
+    private static boolean containsTarget(List<AttentionInfo> dataList, String target) {
+        for (AttentionInfo apply : dataList) {
+            if (apply.getConcernedUserId().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts every entry the search fetched, then its final state, and the target when asked.
+     */
+    private void finishSearch(UserSearch search, int searchState, boolean postTarget) {
+        getAttentionList().postValue(search.found);
+        getState().postValue(searchState);
+        if (postTarget) {
+            getUserId().postValue(search.target);
+        }
     }
 
     /**
@@ -435,9 +445,18 @@
     }
 
     /**
+     * 取消正在进行的用户搜索
+     */
+    public void cancelUserSearch() {
+        searchGeneration.incrementAndGet();
+    }
+
+    /**
      * 清除所有livedata
      */
     public void clearLiveData() {
+        // A search still paging would otherwise post its result into the fresh holders.
+        cancelUserSearch();
         // Dropping the holders detaches existing observers: values posted later go to new
         // instances made by the getters.
         hasUnreadMsg = null;
@@ -456,4 +475,26 @@
         hasMore = true;
         userId = null;
     }
+
+    /**
+     * One user search: its generation, target, the page it requests next and every entry fetched
+     * so far.
+     */
+    private static final class UserSearch {
+        private final int generation;
+
+        private final String target;
+
+        private final List<AttentionInfo> found = new ArrayList<>();
+
+        private int page;
+
+        private boolean receivedData;
+
+        private UserSearch(int generation, String target, int startPage) {
+            this.generation = generation;
+            this.target = target;
+            this.page = startPage;
+        }
+    }
 }
